The adapter for an associated doctors list always switches from the two-image row layout to the three-image one once the list holds more than two entries. Screens that want a different switch point have to copy the whole adapter. The adapter also tells the list that every row is the same kind of view. So when the list grows or shrinks across that boundary and is refreshed, rows inflated for one layout can be reused for the other. Callers should be able to choose the switch point, with two staying the default. Each row should always show the layout that matches the current list.

Today the adapter reads the size of `objSelectedDoctor.arrayListAssDoctors` inside `getView`. When `convertView` is null it inflates `single_line_two_imageview` if that size is at most 2, and `single_line_three_imageview` if it is above 2. The limit 2 is written straight into both conditions, so no caller can move it. This is the gap I want to close. A screen that wants the three-image layout as soon as there are two entries, or only from five, has no way to ask for it.

The second weakness is in how the layout choice meets view recycling. `getItemViewType` and `getViewTypeCount` both return the `BaseAdapter` defaults, which means one view type, and the existing comment says as much. The layout is only picked when `convertView` is null. Any recycled row keeps the layout it was first inflated with. Take a list with 2 entries: both rows are inflated as two-image rows. If a third doctor is added and the adapter is refreshed, the list hands those rows back as `convertView`, and they stay two-image while a freshly inflated third row is three-image. The `ViewType` enum with `FIRST_ROW` and `SECOND_ROW` is already declared but never used, which suggests per-layout view types were the intent. Once the switch point is configurable this mismatch gets more likely, so I handle both together.

For the option I add a second constructor that takes the largest number of entries still shown with the two-image layout. The existing two-argument constructor delegates to it with a default constant of 2, so current callers see exactly today's layouts. I also add a setter. It changes the limit on a live adapter and calls `notifyDataSetChanged`, because the limit decides the layout of every row and the list has to rebind them. A negative limit makes no sense, since the count is never negative. Both the constructor and the setter reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

For recycling, I make `getViewTypeCount` return `ViewType.values().length`, which is 2. `getItemViewType` returns `FIRST_ROW.ordinal()` when `getCount()` is at most the limit and `SECOND_ROW.ordinal()` otherwise. The platform requires the view type count to stay constant for as long as the adapter is attached to a list. Returning the enum length meets that, whatever the limit or the data is. The ordinals 0 and 1 lie in the range the list expects. Using `getCount()` rather than the list directly keeps the null case safe: a null list counts as 0, which is never above a non-negative limit.

`getView` then decides the layout by asking `getItemViewType(position)` instead of comparing the size itself. The inflation choice and the reported type therefore cannot drift apart. The list only passes a `convertView` that was built for the same type, so a recycled row always already has the right layout, and the null check on `convertView` is still enough. The old `else if (size >2)` becomes a plain `else`. With two types there is no third case that could leave `convertView` null. The local `size` variable is no longer needed. The name binding below stays as it is, since both layouts carry `circularImageViewTextView`.

Another approach the code hints at is to drop recycling and inflate a fresh row whenever the size crosses the limit. That gives up view reuse for every row and ignores the enum that is already there. Another is to compare a tag on `convertView` against the wanted layout and re-inflate on mismatch. That duplicates what the list's own recycler does once the view types are reported honestly. Reporting real view types is the smallest change that fits how `BaseAdapter` is meant to be used.

Some comments have to follow. The header comment states that up to two entries use the two-image layout and more than two the three-image layout. It now needs to say the limit is configurable with two as the default, and that each layout is its own view type. The comment in `getItemViewType` claims any recycled row may come back for any position, which will no longer be true. The comment in `getView` gives the three-entry example, which only holds for the default limit, and I say so.

Two examples, with the default limit. With 3 associated doctors, the present code inflates three-image rows, and the new code reports `SECOND_ROW` for positions 0 to 2 and inflates the same three-image rows. With 2 doctors, both versions give two-image rows. So nothing changes for current callers unless the list crosses the boundary while shown. In that case the old code could mix layouts and the new code rebuilds rows with the right one. If a caller passes a limit of 4 and there are 3 doctors, the new code reports `FIRST_ROW` and shows two-image rows, where the old code would always have used three-image rows.

Edge cases: a null list gives a count of 0, so `getView` is never called and `getItemViewType` would return `FIRST_ROW` anyway. A limit of 0 means every non-empty list uses the three-image layout. A very large limit means every list uses the two-image layout. `getItem` and `getItemId` are untouched.

A test should pin down these points. With the default constructor, the view type is `FIRST_ROW` for sizes up to 2 and `SECOND_ROW` for 3. `getViewTypeCount` is 2 regardless of limit or data. A custom limit moves the boundary exactly: for example, limit 4 with 4 entries gives `FIRST_ROW` and with 5 gives `SECOND_ROW`. A negative limit throws from both the constructor and the setter. The inflated layout agrees with the reported type.

@@ -1,7 +1,9 @@
 /*
  * Lists the first names of the selected Doctor's arrayListAssDoctors, one row per entry, and shows
  * no rows when that list is null. The layout for every row is picked from the list's total size:
- * up to two entries use the two-image layout, more than two the three-image layout.
+ * up to a configurable limit of entries (two by default) use the two-image layout, more than that
+ * the three-image layout. Each layout is reported as its own view type, so a recycled row is only
+ * reused with the layout it was inflated from.
  */
 package com.lorrelix.neodoctor;
 
@@ -14,12 +16,31 @@
 public class RemainingMeetingsReasonListAdapter extends  BaseAdapter
 {
 
+    private static final int DEFAULT_TWO_IMAGE_LIMIT = 2;
+
     private Doctor objSelectedDoctor;
     private Activity activity;
+    private int twoImageLimit;
 
     public RemainingMeetingsReasonListAdapter(Activity activity, Doctor objSelectedDoctor) {
+        this(activity, objSelectedDoctor, DEFAULT_TWO_IMAGE_LIMIT);
+    }
+
+    public RemainingMeetingsReasonListAdapter(Activity activity, Doctor objSelectedDoctor, int twoImageLimit) {
+        if (twoImageLimit < 0) {
+            throw new IllegalArgumentException("twoImageLimit must not be negative");
+        }
         this.activity=activity;
         this.objSelectedDoctor=objSelectedDoctor;
+        this.twoImageLimit=twoImageLimit;
+    }
+
+    public void setTwoImageLimit(int twoImageLimit) {
+        if (twoImageLimit < 0) {
+            throw new IllegalArgumentException("twoImageLimit must not be negative");
+        }
+        this.twoImageLimit=twoImageLimit;
+        notifyDataSetChanged();
     }
 
     private enum ViewType {
@@ -29,14 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both overrides defer to BaseAdapter, which reports one view type, so any recycled row
-        // may come back for any position.
-        return super.getItemViewType(position);
+        // FIRST_ROW is the two-image layout, SECOND_ROW the three-image layout. The choice depends
+        // on the list's total size, so every position of one list reports the same type, and a
+        // recycled row only comes back for a position of the type it was inflated for.
+        if (getCount() <= twoImageLimit) {
+            return ViewType.FIRST_ROW.ordinal();
+        }
+        return ViewType.SECOND_ROW.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // Constant for the adapter's lifetime, whatever the limit or the data.
+        return ViewType.values().length;
     }
 
     @Override
@@ -62,14 +88,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // getView is only asked for positions below getCount, which is 0 when the list is null, so
-        // the list is non-null here. With 3 entries, for example, every row uses the three-image
-        // layout.
-        final int size=objSelectedDoctor.arrayListAssDoctors.size();
-
+        // the list is non-null here. With 3 entries and the default limit, for example, every row
+        // uses the three-image layout. A recycled convertView already has the layout of this type.
         if (convertView == null) {
-            if (size <=2){
+            if (getItemViewType(position) == ViewType.FIRST_ROW.ordinal()){
                 convertView = activity.getLayoutInflater().inflate(R.layout.single_line_two_imageview, null);
-            }else if (size >2){
+            }else{
                 convertView = activity.getLayoutInflater().inflate(R.layout.single_line_three_imageview, null);
             }
         }
